The product cards in the district strip show labels and prices by rules that produce odd results. A product whose type is known but whose tag list is missing shows no type label at all. The tag text ends with a stray space, and the type label keeps its "·" even when no tags follow it. A malformed type colour would crash the list while binding. The struck-through original price still appears for values such as "0.00" or an empty string, or when it equals the current price. Cards should show the type whenever it is known, show clean tag text, survive a bad colour, and show the old price only when it means something.

Today onBindViewHolder does everything inline. It looks up the product type by scanning the holder's productTypes list without stopping, builds the tag text in a StringBuilder, parses the colour, and then decides on the original price. The rules are scattered through that one method, and several of them give results the comments in the method already admit are strange.

The first problem is the condition `curType != null && districtProduct.tags != null`. The type label has nothing to do with tags, yet a product with a known type and a null tag list falls into the else branch and has both labels cleared. Take a product with type "1" and null tags. Under the present lines typeNameTv and tagNameTv are both empty. What I want is "单票" in the 20C5AE colour from the table, with the tag line empty. The type should depend only on whether the type is known. An unknown type should keep clearing both labels as it does now.

The second problem is in the tag text itself. Each tag name is appended followed by a space, so the text always ends with a space. The type label always ends with "·", even when nothing follows it. For tags [热门推荐, A, B, C] the present code gives "A B " in tagNameTv and "单票·" in typeNameTv. Under the new rules these become "A B" and "单票·". With the same type and an empty tag list, the present code still writes "单票·", a dot that separates nothing, while the new code writes "单票". I also want empty tag names skipped. Today a tag with an empty name appends just a space and uses up one of the two slots. The limit of two and the skip of 热门推荐 stay as they are. I keep the literal, just as the click handler does, and give the limit a named constant MAX_CARD_TAGS = 2.

The third problem is `Color.parseColor("#" + curType.fontColor)`. The comment right above it says this throws on a string that is not a valid colour. The table is embedded and every entry parses today, so nothing fails now. But the call sits in the bind path, and one bad entry would take down the whole strip. I want the label to fall back to the colour it has in the layout. Because holders are reused and bind calls setTextColor, I can't read that colour at bind time. By then it may already hold another product's colour. So each holder records typeNameTv.getCurrentTextColor() right after ButterKnife.bind, while it is still the layout value, and keeps it in a new field, defaultTypeNameColor. A small static helper, parseFontColor, returns the fallback for an empty value and also catches IllegalArgumentException. NumberFormatException is a subclass of it, so this covers both the unknown-colour case and the bad-hex case.

The fourth problem is the original price. The only check is `orig_price.equals("0")`. The comment says "0.00" still shows a struck-through "¥0.00". An empty string shows a struck-through "¥" with nothing after it. A null value throws. An original price equal to the selling price is shown crossed out, which tells the user nothing. The new rule hides the old price in these cases: when it is empty, when it is numerically zero, or when it equals the current price numerically. So orig "0.00" with price "99" becomes hidden where it was shown. Orig "199" with price "199.00" also becomes hidden, and orig "299" with price "199" stays visible. If a value does not parse as a number, I fall back to the present rule: hide only the exact string "0". That way an unusual format behaves no worse than today. The text is still set on orgPriceTv either way, as it is now, and the price line keeps appending the strings unchanged after "¥".

I thought about the smaller fix of patching each condition where it stands. That would leave bind even longer and keep the rules hidden among view calls. Instead I pull each rule into a small static helper on the adapter: findProductType, buildTagText, parseFontColor and shouldShowOrigPrice. Bind then reads as a sequence of decisions and view updates. Each helper takes plain values, so a test can cover the rules without inflating a layout. The helpers are private, and the static nested holder can still reach them, so nothing outside the class changes shape.

findProductType returns on the first match instead of letting the last match win. The table has no duplicate typeIds, so no visible result changes. It just stops the scan at the first hit. The parameter is a CharSequence, so it accepts whatever the product's type field is, as TextUtils.equals already did. Likewise buildTagText takes the tag list and tolerates null by returning an empty string. That null case is exactly the one that used to hide the type label.

The image URL string is built twice, once in bind and once in the click handler, with the same "?imageView2/1/w/…/h/…" format. The comment in bind notes that the click handler "rebuilds the same string". Since I am already moving card rules into helpers, I add buildSmallImageUrl and call it from both places. That way the card and the product page can't drift to different sizes. The output is character for character the same as today, for example w/465/h/348 on a 1080px screen at density 3, so the image the product page receives as small_head_img_url does not change. I update the bind comment so it no longer says the string is rebuilt.

I deliberately leave the click handler's tag filter alone. It reads tag.tag.name, while the card reads tag.name. Those are different fields, and the product page may rely on the nested one, so unifying them would be a guess. I also leave the per-holder parsing of the type table where it is. That is a separate concern from how labels are shown, and the holder comment describing it remains accurate.

Because the helpers only decide text, colour and visibility, layout behaviour stays the same: margins, card width, image sizing, the Glide request and the transition. When the type is unknown, both labels are still cleared, and the tag text is then not shown even if tags exist, exactly as before.

A test should cover buildTagText. Null gives "". [热门推荐, A, B, C] gives "A B". ["", A] gives "A". [A] gives "A" with no trailing space. For shouldShowOrigPrice, the cases are: ("99","0") false, ("99","0.00") false, ("99","") false, ("99", null) false, ("199.00","199") false, ("199","299") true, and ("99","abc") true through the string fallback. parseFontColor should return the fallback for "zz" and for an empty value, and return the parsed colour for "20C5AE".

One more edge case deserves a note. If the current price is not numeric while the original price is, the inner parse throws inside the same try. The method then falls to the string rule and shows any original price other than "0". That matches present behaviour for odd data, which is what I want. NaN parses but is neither zero nor equal to anything, so it is shown, also as today.

Nothing a caller passes changes. The adapter is still built from an activity and a list of DistrictProducts. The only differences anyone sees are on the card: type labels for products without tags, tag text and separators without dangling characters, a fallback colour instead of a crash, and fewer meaningless struck-through prices.

@@ -50,6 +50,10 @@
     private int screenWidth;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Most tags a card shows next to the type label.
+     */
+    private static final int MAX_CARD_TAGS = 2;
 
     DistrictProductsRecyclerViewAdapter(Activity activity, List<DistrictProducts> list) {
         this.activity = activity;
@@ -84,8 +88,8 @@
             marginLayoutParams.setMargins(0, 0, DensityUtil.dp2px(activity, 10), 0);
         }
         // The width and height appended to image_url match the computed card size, for example
-        // w/465/h/348; the click handler rebuilds the same string.
-        String imageUrl = districtProduct.image_url + "?imageView2/1/w/" + imageWidth + "/h/" + imageHeight;
+        // w/465/h/348; the click handler builds the same string through buildSmallImageUrl.
+        String imageUrl = buildSmallImageUrl(districtProduct.image_url);
 
         // The image view is sized to the card's pixel size so it keeps that space before Glide
         // finishes loading.
@@ -103,44 +107,21 @@
                 .transforms(new RoundedCorners(DensityUtil.dp2px(activity, 2F)))
                 .into(productViewHolder.productInGroupIv);
 
-        // The loop does not stop on a match, so if two entries shared a typeId the last one would
-        // win. A type with no entry leaves curType null and clears both labels.
-        ProductType curType = null;
-        for (ProductType productType :
-                productViewHolder.productTypes) {
-            if (TextUtils.equals(productType.typeId, districtProduct.type)) {
-                curType = productType;
-            }
-        }
-
-        // The type label is shown only when tags is non-null as well, so a product with a known
-        // type but null tags shows neither label.
-        if (curType != null && districtProduct.tags != null) {
-            String typeName = curType.typeName + "·";
-
-            StringBuilder tagNames = new StringBuilder();
-            if (districtProduct.tags != null && districtProduct.tags.size() > 0) {
-                // loop counts only appended tags, so the tag named 热门推荐 is skipped without using a
-                // slot; for example, tags [热门推荐, A, B, C] yield "A B " with a trailing space.
-                int loop = 0;
-                for (ProductTag tag :
-                        districtProduct.tags) {
-                    if (!TextUtils.equals(tag.name, "热门推荐")) {
-                        tagNames.append(tag.name).append(" ");
-                        loop++;
-                    } else {
-                        continue;
-                    }
-                    if (loop == 2) break;
-                }
-            }
-
+        // A type with no entry in the table leaves curType null and clears both labels.
+        ProductType curType = findProductType(productViewHolder.productTypes, districtProduct.type);
+        // For example, tags [热门推荐, A, B, C] yield "A B"; null or empty tags yield "".
+        String tagText = buildTagText(districtProduct.tags);
+
+        // A known type is shown whether or not the product has tags; the "·" separator is added
+        // only when tag text follows it.
+        if (curType != null) {
+            String typeName = TextUtils.isEmpty(tagText) ? curType.typeName : curType.typeName + "·";
             productViewHolder.typeNameTv.setText(typeName);
-            // fontColor holds hex digits without the leading '#', so 20C5AE becomes #20C5AE;
-            // Color.parseColor throws on a string that is not a valid color.
-            productViewHolder.typeNameTv.setTextColor(Color.parseColor("#" + curType.fontColor));
-            productViewHolder.tagNameTv.setText(tagNames.toString());
-
+            // fontColor holds hex digits without the leading '#', so 20C5AE becomes #20C5AE; an
+            // invalid value falls back to the label's color from the layout.
+            productViewHolder.typeNameTv.setTextColor(
+                    parseFontColor(curType.fontColor, productViewHolder.defaultTypeNameColor));
+            productViewHolder.tagNameTv.setText(tagText);
         } else {
             productViewHolder.typeNameTv.setText("");
             productViewHolder.tagNameTv.setText("");
@@ -150,12 +131,12 @@
         String price = "¥" + districtProduct.show_prices.price;
         String pastPrice = "¥" + districtProduct.show_prices.orig_price;
         productViewHolder.priceTv.setText(price);
-        // Only an original price of exactly "0" hides the struck-through price; any other string,
-        // "0.00" included, shows it.
-        if (districtProduct.show_prices.orig_price.equals("0")) {
+        // The struck-through price is hidden when it is missing, zero ("0", "0.00") or equal to
+        // the current price; see shouldShowOrigPrice.
+        if (shouldShowOrigPrice(districtProduct.show_prices.price, districtProduct.show_prices.orig_price)) {
+            productViewHolder.orgPriceTv.setVisibility(View.VISIBLE);
+        } else {
             productViewHolder.orgPriceTv.setVisibility(View.GONE);
-        } else {
-            productViewHolder.orgPriceTv.setVisibility(View.VISIBLE);
         }
         productViewHolder.orgPriceTv.setText(pastPrice);
 
@@ -165,6 +146,90 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Builds the resized image URL shared by the card and the product page, so both ask for the
+     * same w/h variant of the image.
+     */
+    private String buildSmallImageUrl(String imageUrl) {
+        return imageUrl + "?imageView2/1/w/" + imageWidth + "/h/" + imageHeight;
+    }
+
+    /**
+     * Returns the first entry whose typeId equals the given type, or null when the type is not in
+     * the table.
+     */
+    private static ProductType findProductType(List<ProductType> productTypes, CharSequence type) {
+        for (ProductType productType : productTypes) {
+            if (TextUtils.equals(productType.typeId, type)) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins up to MAX_CARD_TAGS tag names with a single space and no trailing separator. The tag
+     * named 热门推荐 and empty names are skipped without using a slot. Returns "" when no tag
+     * qualifies or the list is null.
+     */
+    private static String buildTagText(List<ProductTag> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder tagNames = new StringBuilder();
+        int loop = 0;
+        for (ProductTag tag : tags) {
+            if (TextUtils.isEmpty(tag.name) || TextUtils.equals(tag.name, "热门推荐")) {
+                continue;
+            }
+            if (loop > 0) {
+                tagNames.append(" ");
+            }
+            tagNames.append(tag.name);
+            loop++;
+            if (loop == MAX_CARD_TAGS) break;
+        }
+        return tagNames.toString();
+    }
+
+    /**
+     * Parses a fontColor held without the leading '#'. A missing or malformed value returns the
+     * fallback color instead of letting Color.parseColor throw while binding.
+     */
+    private static int parseFontColor(CharSequence fontColor, int fallbackColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + fontColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Decides whether the struck-through original price carries information. It is hidden when it
+     * is missing, numerically zero ("0", "0.00") or numerically equal to the current price. When
+     * either value is not a number, only the exact string "0" is hidden.
+     */
+    private static boolean shouldShowOrigPrice(String price, String origPrice) {
+        if (TextUtils.isEmpty(origPrice)) {
+            return false;
+        }
+        try {
+            double orig = Double.parseDouble(origPrice.trim());
+            if (orig == 0) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(price) && Double.parseDouble(price.trim()) == orig) {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return !origPrice.equals("0");
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -186,10 +251,16 @@
          */
         private List<ProductType> productTypes;
         private ProductDetailInfo productDetailInfo;
+        /**
+         * The type label's color from the layout, read before any bind changes it and used when a
+         * type's fontColor cannot be parsed.
+         */
+        private int defaultTypeNameColor;
 
         ProductViewHolder(View itemView, final DistrictProductsRecyclerViewAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeNameColor = typeNameTv.getCurrentTextColor();
 
             // Sets the card width once per holder to the adapter's image width, so every card
             // matches the image size computed in the constructor.
@@ -217,7 +288,7 @@
                         return;
                     }
                     DistrictProducts districtProducts = adapter.dataList.get(getAdapterPosition());
-                    String imageUrl = districtProducts.image_url + "?imageView2/1/w/" + adapter.imageWidth + "/h/" + adapter.imageHeight;
+                    String imageUrl = adapter.buildSmallImageUrl(districtProducts.image_url);
                     productDetailInfo.product_id = districtProducts.product_id;
                     productDetailInfo.name = districtProducts.product_name;
                     productDetailInfo.head_img_url = districtProducts.image_url;
